A screen reader user cannot work with the picture answers properly. The chosen tile differs from the others only in background colour, and when captions are hidden a tile offers no text to read out. Both the choice and each tile's answer should be available to accessibility services.

Each tile gets its caption text from `item.answer`, but with `hideCaption` set that caption is `View.GONE`, and accessibility services skip views that are gone. What remains is a picture loaded from a URL, and nothing in this code describes it. The choice has a similar gap: `paintSelection` only calls `setBackgroundColor`, and a colour never reaches a screen reader.

For the label I set `contentDescription` on the tile rather than on the picture, because the tile carries the click listener and is therefore the element that takes accessibility focus. I do it only when `hideCaption` is true, since a visible caption is already readable. For the choice I use the platform's own `isSelected` state, which accessibility services understand without any new string to translate. It belongs in `paintSelection`, next to the colour, so that both come from the same comparison of `item` with `selected` and cannot drift apart.

Take an item with the answer "cat", `hideCaption` true, and that item chosen. Today its tile has the selected background, a hidden caption, no description set here and `isSelected` false. Afterwards the tile is described as "cat" and `isSelected` is true, while a neighbour "dog" is described as "dog" with `isSelected` false. With `hideCaption` false, no description is set and only the selected state is new. When `selected` is null, no tile is marked. A tile whose root is not a `LinearLayout` still gets no selection marking of either kind.

There are two side effects to weigh. Reading the answer aloud reveals the word that the hidden caption withholds, but without it the pictures cannot be told apart by ear, so I accept that. `isSelected` also propagates to child views, so the tile layout still has to be checked for colours or drawables that depend on that state. A test should pin the description for both values of `hideCaption`, and check that `isSelected` moves from one tile to another and clears when the chosen tile is tapped again.

@@ -71,6 +71,11 @@
                 text = item.answer
                 visibility = if (hideCaption) View.GONE else View.VISIBLE
             }
+            // Without a caption the tile has no text of its own, so a screen reader gets the answer
+            // from the description instead.
+            if (hideCaption) {
+                tile.contentDescription = item.answer
+            }
             item.image?.url?.let { url ->
                 imageLoader.showCenterInside(tile.findViewById<ImageView>(R.id.tap_image_picture), url)
             }
@@ -112,8 +117,13 @@
         // Children are expected in the same order as items; a tile whose root isn't a LinearLayout
         // is skipped.
         items.forEachIndexed { index, item ->
-            (getChildAt(index) as? LinearLayout)?.setBackgroundColor(ContextCompat.getColor(context,
-                    if (item == selected) R.color.self_study__word_toggle_selected else R.color.self_study__word_toggle_normal))
+            val isChosen = item == selected
+            (getChildAt(index) as? LinearLayout)?.let { tile ->
+                tile.setBackgroundColor(ContextCompat.getColor(context,
+                        if (isChosen) R.color.self_study__word_toggle_selected else R.color.self_study__word_toggle_normal))
+                // The colour alone says nothing to accessibility services; the selected state does.
+                tile.isSelected = isChosen
+            }
         }
     }
 }
